When waveform extraction fails, nobody is told why. If ffmpeg cannot be started, rejects the input or exits without writing the WAV, the task board entry just disappears. There is no waveform and no message, and the reason is lost because every exception in the extraction step is swallowed. A failed run should tell the user so, with ffmpeg's exit code, any exception, and the last few lines ffmpeg printed. The same details should go to the log so they can be looked at later. Cancelling a run on purpose should stay silent.

Today the thread starts ffmpeg with stderr merged into stdout and reads that output line by line. It parses the "Duration:" and "time=" lines to drive the progress bar. It sets `ready` only when a line contains both "global headers" and "muxing overhead", which is ffmpeg's closing size summary. After the loop it calls `process.waitFor()`, and the whole block sits inside `catch (Exception e) {}`. If `ready` is true it builds the waveform. Either way it then calls `TaskStatusBoard.remove(pgid)`.

So every way of failing ends the same way. If `pb.start()` throws because the ffmpeg path is wrong, the empty catch swallows the exception, `ready` stays false and the entry is removed. If ffmpeg starts, cannot make an audio output (probably the case for a file with no audio stream) and exits with a non-zero code, the summary line never comes, `ready` stays false and the entry is removed. If one of the substring calls in the parsing code throws on an odd line, the loop is abandoned, the empty catch eats it, and again the entry is removed. The user sees a progress entry flash and vanish. Whatever ffmpeg printed is thrown away line by line as it is read.

What I want is a failure report. It should cover any run that ends with `ready` false while `cancelled` is also false. It should carry three things. The first is ffmpeg's exit code, when the process actually ended. The second is the exception, when one stopped the extraction. The third is the last handful of lines ffmpeg printed. ffmpeg writes its error explanation at the end of its output, so the tail is where the useful text is. Keeping the whole output would be wasteful and would make for an unreadable dialog.

To keep the tail I'll use a bounded `ArrayDeque<String>` as a field. A small `rememberOutput` method appends each line and drops the oldest once the deque holds `OUTPUT_TAIL_LINES` entries, which I set to 10. It is called as the first statement of the read loop, so every line is remembered, including those that also drive progress. ffmpeg separates its progress updates with carriage returns, and `BufferedReader.readLine` treats those as line ends. The deque may therefore hold some "time=" lines. Any error text printed after the last progress update still ends up at the tail, so ten lines is enough room.

`process.waitFor()` already returns the exit status, and the code simply discards it. I store it in an `Integer exitCode` field that stays null when the process never started or when an exception came before `waitFor` was reached. That way the report can leave the exit code out instead of inventing a sentinel like -1. The empty catch becomes a catch that keeps the exception in a `failure` field. It does nothing else, so control still falls through to the `ready` check exactly as before.

The report is sent only after `TaskStatusBoard.remove(pgid)`. `MessageDialogs.showError` is very likely modal, since it is the same call used for the missing-media case at the top of `run`. If the dialog came first, this thread would block on it and the dead task entry would stay on the board until the user dismissed the dialog. Removing first keeps the board honest. The existing comment "Removes the entry whether or not a waveform was built" stays true, and I add a comment on the new branch explaining when it fires.

The condition is `!ready && !cancelled`. `ready` means the summary line was seen, which is the file's own test for success, so I don't second-guess it with the exit code. A non-zero exit after a full summary would be strange, and the rendering path is what matters there. `cancelled` is the volatile flag that WaveformCancelListener sets. When the user cancels, the listener probably destroys the process. The loop then stops because of `!cancelled`, or `readLine` throws because the stream closes, and `waitFor` returns some non-zero code. All of that is expected, so it must not produce a dialog. Checking `cancelled` after the fact covers both the loop-exit and the exception routes.

I considered reporting from inside the catch block. That would miss the common case, though, where ffmpeg exits normally with an error code and nothing throws. I also considered switching on the exit code alone. That would ignore exceptions thrown before `waitFor`, and it would still need the `cancelled` check. Using the existing `ready` flag as the single test for success covers all the routes with one condition.

For the message text, the file takes its user-facing strings from `UiStrings` and `ErrorStrings`. I can't add to those from here, so I define a private constant `EXTRACTION_FAILED` in this class as the heading. The rest of the report is diagnostic: "ffmpeg exit code: N", the exception's simple class name plus its message when there is one, and the tail lines. That detail is raw tool output and would not be translated anyway. The header and the tail also go through `LogBuffer.appendLine`, the same log the run already writes "extracting audio" to, so the details outlive the dialog.

Here is a first example: a media file whose audio cannot be decoded, where ffmpeg exits with code 1. Under the present lines, the progress entry appears, `ready` stays false, the entry is removed and nothing else happens. Under the new lines, the entry is removed and then the log gets "Audio extraction failed." with "ffmpeg exit code: 1" and ffmpeg's last lines. The user gets one error dialog with the same text.

A second example is a bad ffmpeg path. `pb.start()` throws an IOException, `process` stays null and `exitCode` stays null. Today that is silent. With the change the dialog reads "Audio extraction failed." and then a line with "IOException" and the exception's message. There is no exit-code line, and the output tail is empty, so no tail block is added.

The early return for missing or invalid media is untouched. It happens before any task is created, and it already shows its own error. A successful run behaves exactly as before. The only extra work is one or two deque operations per output line, and `reportFailure` is never reached because `ready` is true. The callers that construct the loader and call `start()` are unaffected, because the constructor and `run` keep their signatures. The new fields are private and only this thread touches them, so they need no synchronisation.

The class comment at the top says the task entry is removed at the end. I extend it with a sentence saying that a run which ends without the summary, and was not cancelled, is reported with the exit code and the last console lines. That keeps the description complete. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed after the `java.io` group.

A test should check four things. A run whose output never contains the summary and was not cancelled leads to exactly one `showError` call, and its text contains the exit code and the final output lines. A cancelled run leads to none. A successful run leads to none. The tail never holds more than ten lines, and when more lines are printed it keeps the newest ones in the order they arrived.

@@ -4,7 +4,8 @@
  * entry. Only when ffmpeg prints its closing summary is the WAV read through AudioSampleSource,
  * downsampled, rendered and stored in the WaveformCache. A timeline refresh then follows after a
  * short pause. WaveformCancelListener shares the cancelled flag and process so it can stop the
- * extraction; the task entry is removed at the end.
+ * extraction; the task entry is removed at the end. A run that ends without that summary and was
+ * not cancelled is reported to the user with ffmpeg's exit code and its last console lines.
  */
 package app.media;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ui.TaskStatusBoard;
 import util.AppUtils;
@@ -32,6 +35,15 @@
 
 public final class WaveformLoader extends Thread {
 
+    /**
+     * Number of trailing ffmpeg console lines kept for the failure report.
+     */
+    private static final int OUTPUT_TAIL_LINES = 10;
+    /**
+     * Heading of the failure report shown when ffmpeg ends without its closing summary.
+     */
+    private static final String EXTRACTION_FAILED = "Audio extraction failed.";
+
 
     private File inputFile;
 
@@ -54,6 +66,18 @@
      * Becomes true only when ffmpeg prints its closing size summary.
      */
     private boolean ready;
+    /**
+     * Last OUTPUT_TAIL_LINES lines ffmpeg printed, oldest first; shown when the run fails.
+     */
+    private final Deque<String> outputTail = new ArrayDeque<String>();
+    /**
+     * Exit code returned by ffmpeg, or null if it never started or was not waited for.
+     */
+    private Integer exitCode;
+    /**
+     * Exception that stopped the extraction, if any.
+     */
+    private Exception failure;
 
     public WaveformLoader(File movieFile) {
         setDaemon(true);
@@ -102,6 +126,7 @@
             String line;
             long duration = -1;
             while (!cancelled&&(line = in.readLine()) != null) {
+                rememberOutput(line);
 
                 if (line.contains("Duration:")) {
                     String t = line.substring(line.indexOf("Duration:") + 9, line.indexOf(","));
@@ -121,8 +146,11 @@
                 }
             }
 
-            process.waitFor();
-        } catch (Exception e) {}
+            this.exitCode = process.waitFor();
+        } catch (Exception e) {
+            // Kept for the failure report; a cancel that closes the stream is not reported.
+            this.failure = e;
+        }
 
         if (ready) {
             TaskStatusBoard.setText(pgid, UiStrings.buildingWaveform);
@@ -153,5 +181,39 @@
         }
         // Removes the entry whether or not a waveform was built.
         TaskStatusBoard.remove(pgid);
+        // A cancelled run stays silent; any other run that ended without the summary is reported
+        // after the entry is gone, so a modal dialog does not keep a dead entry on the board.
+        if (!ready && !cancelled) {
+            reportFailure();
+        }
+    }
+
+    private void rememberOutput(String line) {
+        if (outputTail.size() == OUTPUT_TAIL_LINES) {
+            outputTail.removeFirst();
+        }
+        outputTail.addLast(line);
+    }
+
+    private void reportFailure() {
+        StringBuilder message = new StringBuilder(EXTRACTION_FAILED);
+        if (this.exitCode != null) {
+            message.append("\nffmpeg exit code: ").append(this.exitCode);
+        }
+        if (this.failure != null) {
+            message.append("\n").append(this.failure.getClass().getSimpleName());
+            if (this.failure.getMessage() != null) {
+                message.append(": ").append(this.failure.getMessage());
+            }
+        }
+        LogBuffer.appendLine(message.toString());
+        if (!outputTail.isEmpty()) {
+            message.append("\n");
+            for (String line : outputTail) {
+                LogBuffer.appendLine(line);
+                message.append("\n").append(line);
+            }
+        }
+        MessageDialogs.showError(message.toString());
     }
 }
